The content lambda always composes the guide screen inside its layout node. There is no way to show only the loading overlay, for example while the guide has nothing to connect to yet. Callers need an option to leave the guide out, and existing callers must keep today's behaviour.

In its non-zero mode, the content lambda emits a single layout node. After the five property writes it always calls GuideScreens.connectScreen. Only the HomeScreen overlay is optional: it sits inside a c0/p(false) group chosen by showOverlay. Mode 0 wraps a fresh mode-1 lambda in AppTheme and passes along the overlay flag and container. So the guide's presence is fixed, and the only thing that controls it is the hardcoded call itself.

I want a second boolean, showGuide, that mirrors showOverlay. The existing three-argument constructor stays and delegates with true, so the MainActivity call, new ContentLambda(container.initialized, container, 0), still builds a lambda that shows the guide. A new four-argument constructor takes the extra flag. Mode 0 must forward showGuide into the inner lambda, just as it forwards the overlay flag. Otherwise the option would be lost exactly where the theme is applied.

I could use a new mode number for "overlay only" instead. But mode already selects between themed and unthemed content, and mixing a content choice into it would double the cases. A flag keeps the two concerns separate. For the guide itself, I follow the pattern the overlay already uses. Both branches open a group with their own c0 key and close it with p(false), so the slot table keeps the same shape whichever way the flag goes. Because the guide group comes first, the overlay still follows the guide among the node's children when both are shown. The header comment and the inline comment that describe the guide as always emitted, along with the comment on what mode 0 forwards, have to be corrected.

Take the example new ContentLambda(true, c, 1). Today it emits the guide and then the overlay, and it still does so because the guide flag defaults to true. With new ContentLambda(true, false, c, 1), today's code has no equivalent. Under the new lines it emits an empty guide group and then the overlay. With both flags false, the node holds two empty groups. A test should pin down three things: the three-argument constructor sets showGuide to true, mode 0 forwards the flag, and the child order stays guide before overlay.

@@ -1,8 +1,8 @@
 /*
  * A Compose content lambda chosen by mode. Mode 0 applies AppTheme around a new ContentLambda in
- * mode 1. Mode 1, or any non-zero value, emits one layout node holding the guide screen and, when
- * showOverlay is true, the HomeScreen loading overlay. In both modes, when the composer check
- * fails, composer.W() is called and nothing is emitted.
+ * mode 1. Mode 1, or any non-zero value, emits one layout node holding the guide screen when
+ * showGuide is true and the HomeScreen loading overlay when showOverlay is true. In both modes,
+ * when the composer check fails, composer.W() is called and nothing is emitted.
  */
 package app.playback.session;
 
@@ -28,11 +28,17 @@
     public final int mode;
 
     public final boolean showOverlay;
+    public final boolean showGuide;
     public final AppContainer app;
 
     public ContentLambda(boolean overlay, AppContainer container, int mode) {
+        this(overlay, true, container, mode);
+    }
+
+    public ContentLambda(boolean overlay, boolean guide, AppContainer container, int mode) {
         this.mode = mode;
         this.showOverlay = overlay;
+        this.showGuide = guide;
         this.app = container;
     }
 
@@ -59,10 +65,10 @@
             {
                 if (composer.T(changed & 1, (changed & 3) != 2 ? true : fg))
                 {
-                    // The inner lambda carries the same overlay flag and container, so mode 1 sees
-                    // what mode 0 was built with.
+                    // The inner lambda carries the same overlay and guide flags and container, so
+                    // mode 1 sees what mode 0 was built with.
                     AppTheme.apply(a1.p_2.d(-1994773042,
-                        new ContentLambda(overlay, appContainer, 1), composer), composer, 6);
+                        new ContentLambda(overlay, showGuide, appContainer, 1), composer), composer, 6);
                 }
                 else
                 {
@@ -100,9 +106,19 @@
                     p_2.B(composer, g2.f_2.g);
                     p_2.F(g2.f_2.c, composeContext, composer);
 
-                    // The guide is emitted before the overlay, so the overlay comes after it among
-                    // the node's children.
-                    GuideScreens.connectScreen(null, composer, 0);
+                    // The guide group is emitted before the overlay, so a shown overlay comes after
+                    // a shown guide among the node's children.
+                    if (showGuide)
+                    {
+                        composer.c0(-2049374552);
+                        GuideScreens.connectScreen(null, composer, 0);
+                        composer.p(false);
+                    }
+                    else
+                    {
+                        composer.c0(-2049364501);
+                        composer.p(false);
+                    }
                     // Both branches call c0 with their own key and then p(false), so the call
                     // sequence has the same shape with or without the overlay.
                     if (overlay)
